Refreshing the recommendation list redraws every row, even when most of the videos stay the same. Each call to updateRecommendations reloads every visible cover, only to pick up a changed tag or count. A refresh should leave the rows of videos that stay in place and touch only what differs in them, while the collect icon always ends up matching the new data. Added, removed and moved videos should appear as individual row changes, which may animate. Taps must report the row's current position. If the held list has changed length outside the adapter, a full redraw remains correct.

updateRecommendations stores the new list and calls notifyDataSetChanged(). That call tells RecyclerView nothing about what changed, so it has to treat every row as different and bind every visible row from scratch. The bind sets the name, calls FunUtil.loadRoundedImage for the cover, and then sets the collect icon, the count line and the tag. When a refresh brings back mostly the same videos, nearly all of that work is wasted. The cover is the expensive part, and reloading it probably shows as a flicker.

RecyclerView already has the tools for this. DiffUtil turns two lists into insert, remove, move and change events, and a change event can carry a payload that says which parts of a row are affected. I want both. Without payloads a changed count would still reload the cover. Skipping the comparison and sending one changed event for the whole range would put the wrong cover in most rows as soon as one video is inserted at the top.

The first trap is what to compare against. The adapter keeps the caller's own list and the caller's own beans, not copies. If a caller edits a bean or refills the same list and then passes it in, comparing the held list with the new one compares an object with itself and finds nothing. So I keep shownRows, a copy of the values that decide how each row looks. It is filled in the constructor, replaced on every update, and refreshed for a position whenever that position gets a full bind. The last step covers a caller that changes data and sends its own notification, because the copy then follows what is really on screen.

The second trap is the row count. The events from DiffUtil only make sense if RecyclerView currently believes in as many rows as the old side of the comparison has. If the held list has a different size from shownRows, somebody has grown or shrunk it in place, and I can't tell whether RecyclerView has been told. In that case I fall back to notifyDataSetChanged(), which is safe from any state and is exactly what happens today.

Next is identity: when are two rows the same video? The bean probably carries an id, but the binding code uses none, and I would have to check its name and type first. vod_name is available and good enough here. If two different videos share a name, they may be matched with each other, but the result is still right, because a differing cover, tag or count is detected and rebound. A renamed video is simply removed and inserted. A wrong match costs a little extra binding, never a wrong row.

The collect icon needs special care. onCollectionClick hands the listener the icon view itself, and the comment there says the listener should update that view. The adapter therefore can't know what the icon shows. Suppose a row is bound with is_collect 0, the listener switches the icon to the collected image, and a refresh then brings is_collect 0 again. A comparison of 0 with 0 would leave the wrong image in place, whereas today's full redraw corrects it. So areContentsTheSame always returns false, and every row that stays has its icon set again. That is one setImageResource call, which is cheap next to a cover load, and it is why RowState leaves is_collect out.

For the payload I use a small private class, RowChange, with one Boolean each for cover, tag and count. An Int with bit flags would be shorter, but any caller may pass its own Int payload to notifyItemChanged, and the adapter would misread it as flags. With a private type, an empty payload list or any foreign payload leads to a full bind, as happens now. Several updates can also arrive before a row is bound, and RecyclerView then delivers all their payloads together, so a part is rebound if any of them asks for it.

The count line depends on four fields: vod_type, vod_total, vod_douban_score and view_count. I compare them together as a list instead of working out which of them matters for which vod_type. That sometimes rebinds a line whose visible text is unchanged, for example when only view_count moves on a row that shows a score. It saves me from repeating the rules of bindCountInfo in a second place, where they could drift apart.

The click handlers have to change as well. Today they capture the position passed to the bind and use it both as an index and as the callback argument. That works only because every refresh binds every row again. Once a row survives an insertion above it, the captured number is stale and the tap would open the neighbouring video. Both handlers therefore ask the holder for adapterPosition at the moment of the tap and do nothing on NO_POSITION, which RecyclerView returns while a full redraw is pending or the row is being removed. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and the version in use would have to be checked.

Take three videos A, B and C with icon_type 0, and a refresh that delivers N, A, B and C, where B now has icon_type 1. Under the present lines all visible rows are rebound, so A, B and C each load their cover again along with N. Under the new lines there is one insertion at position 0, and N gets a full bind with the only cover load. A and C get a RowChange with all three values false, so only their icon is set. B has tag true and shows the hot label. A tap on A reports position 1, although its handler was attached when A was at 0.

Now take a held list of three rows to which the caller appends two videos before passing the same list in. The held size is 5 and shownRows has 3 entries, so the adapter redraws everything, just as today. If the caller instead refills that list with three other videos, both sizes are 3, the copies still describe the old rows, and the comparison gives the correct removals and insertions.

The bind code itself mostly stays as it is. The blocks for cover, collect icon, tag and clicks become private functions, so the full bind and the partial bind share the same lines and can't diverge. Labels, backgrounds and the handling of unknown icon_type values keep their behaviour, including the case where only a background is set. The screens that use this adapter construct it with a context and a list, register a listener and call updateRecommendations, and all of that compiles unchanged.

What callers will notice is that changed rows may animate, and that an insertion above the first visible row no longer shifts another video into its place. The comparison runs on the calling thread. For a list of recommendations that should be fine, and moving it to the background would let getItemCount and the events get out of step.

A test should pin down the events and the parts. With a recording AdapterDataObserver, an identical list gives only change events with all three values false, a prepended video gives one insertion at 0, and a changed view_count sets only count. Further cases are a bean edited in place before the refresh, a held list that has grown, an icon altered by the listener and then refreshed with the old is_collect, a foreign payload that leads to a full bind, and a tap on a shifted row that reports the new position.

@@ -3,8 +3,8 @@
  * optional tag badge and a count line. onBindViewHolder fills the shared parts and hands the count
  * line to ViewHolder.bindCountInfo. That method chooses between a score, an episode total or a
  * view count, based on vod_type and vod_total. Taps on the content area and on the collect icon go
- * to two separate listener callbacks. updateRecommendations replaces the list and redraws all
- * rows.
+ * to two separate listener callbacks. updateRecommendations replaces the list, keeps the rows of
+ * videos that stay, and rebinds only their collect icon and the parts that differ.
  */
 package com.jalrilio.duanju.ui.home.adapter
 
@@ -23,6 +23,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.StringDecoder
@@ -38,9 +39,14 @@
     var recommendations: MutableList<VodRecommendBean>
     private var listener: onItemClickListener? = null
 
+    // What each row last showed, by position. The list and its beans belong to the caller, who can
+    // change them at any time, so an update is compared with these copies instead.
+    private var shownRows: MutableList<RowState> = mutableListOf()
+
     constructor(context: Context, recommendations: MutableList<VodRecommendBean>) {
         this.context = context
         this.recommendations = recommendations
+        shownRows = describeRows(recommendations)
     }
 
     fun setOnItemClickListener(listener: onItemClickListener?) {
@@ -51,9 +57,29 @@
         return listener
     }
 
+    /**
+     * Replaces the list. Rows of videos that stay are kept, and only their collect icon and the
+     * parts that differ are bound again.
+     */
     fun updateRecommendations(recommendations: MutableList<VodRecommendBean>) {
+        val oldRows = shownRows
+        val newRows = describeRows(recommendations)
+        // A different size means that the held list was changed in place. RecyclerView may or may
+        // not know about that, so single row events would not be safe.
+        val isCountKnown = this.recommendations.size == oldRows.size
+
         this.recommendations = recommendations
-        notifyDataSetChanged()
+        shownRows = newRows
+
+        if (isCountKnown) {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun describeRows(recommendations: List<VodRecommendBean>): MutableList<RowState> {
+        return recommendations.map { RowState(it) }.toMutableList()
     }
 
     /**
@@ -65,6 +91,64 @@
         fun onCollectionClick(recommendation: VodRecommendBean, position: Int, iconView: ImageView?)
     }
 
+    /**
+     * The values of one bean that decide how its row looks. is_collect is left out, because the
+     * collect icon is bound again on every update.
+     */
+    private class RowState(recommendation: VodRecommendBean) {
+        val name: String? = recommendation.vod_name
+        val cover: String? = recommendation.vod_pic
+        val tagType: Int? = recommendation.icon_type
+
+        // Every value that ViewHolder.bindCountInfo reads.
+        val countInfo: List<Any?> = listOf(
+            recommendation.vod_type,
+            recommendation.vod_total,
+            recommendation.vod_douban_score,
+            recommendation.view_count
+        )
+    }
+
+    /**
+     * Payload of a row that stays. Each flag tells whether that part has to be bound again.
+     */
+    private class RowChange(val cover: Boolean, val tag: Boolean, val count: Boolean)
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowState>,
+        private val newRows: List<RowState>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        // Different videos with the same name may be matched. That is harmless, because every
+        // other part that differs is bound again.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].name == newRows[newItemPosition].name
+        }
+
+        // The listener can change the collect icon directly, so the adapter never knows what the
+        // icon shows. Every row that stays therefore gets at least its icon bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return RowChange(
+                cover = oldRow.cover != newRow.cover,
+                tag = oldRow.tagType != newRow.tagType,
+                count = oldRow.countInfo != newRow.countInfo
+            )
+        }
+    }
+
     override fun getItemCount(): Int {
         return recommendations.size
     }
@@ -75,18 +159,59 @@
         )
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that does not come from updateRecommendations, means a full bind.
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several updates can arrive before the row is bound, so their parts are combined.
+        val recommendation = recommendations[position]
+        bindCollectState(holder, recommendation)
+        if (changes.any { it.cover }) {
+            bindCover(holder, recommendation)
+        }
+        if (changes.any { it.count }) {
+            holder.bindCountInfo(recommendation)
+        }
+        if (changes.any { it.tag }) {
+            bindTag(holder, recommendation)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val recommendation = recommendations[position]
 
+        // The bean may have changed since the last update, so the copy follows what is bound here.
+        if (position < shownRows.size) {
+            shownRows[position] = RowState(recommendation)
+        }
+
         //名称
         holder.nameText.text = recommendation.vod_name
 
+        bindCover(holder, recommendation)
+        bindCollectState(holder, recommendation)
+
+        // The count line is bound inside the holder, because its text, icon, color and size all
+        // depend on the kind of video.
+        holder.bindCountInfo(recommendation)
+
+        bindTag(holder, recommendation)
+        bindClicks(holder)
+    }
+
+    private fun bindCover(holder: ViewHolder, recommendation: VodRecommendBean) {
         FunUtil.loadRoundedImage(
             context,
             recommendation.vod_pic,
             holder.coverImage
         )
-
+    }
+
+    private fun bindCollectState(holder: ViewHolder, recommendation: VodRecommendBean) {
         // An is_collect value of 1 shows the collected image. Any other value, including 0, shows
         // the uncollected one.
         if (recommendation.is_collect == 1) {
@@ -94,11 +219,9 @@
         } else {
             holder.collectionIcon.setImageResource(R.drawable.ic_home_detail_info_uncollection)
         }
-
-        // The count line is bound inside the holder, because its text, icon, color and size all
-        // depend on the kind of video.
-        holder.bindCountInfo(recommendation)
-
+    }
+
+    private fun bindTag(holder: ViewHolder, recommendation: VodRecommendBean) {
         //如果0则不显示
         if (recommendation.icon_type == 0) {
             holder.tagText.visibility = View.GONE
@@ -123,20 +246,26 @@
             }
         }
 
-        // Both handlers do nothing when no listener is registered.
+    }
+
+    private fun bindClicks(holder: ViewHolder) {
+        // Both handlers do nothing when no listener is registered or the row has no position at
+        // the moment. The position is read on each tap, because a row can move without a new bind.
         funnelClick(holder.contentLayout) {
-            if (listener != null) {
-                listener!!.onItemClick(recommendations[position], position)
+            val current = holder.adapterPosition
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener!!.onItemClick(recommendations[current], current)
             }
         }
 
         // The icon view is passed along with the item and position, so the listener has direct
         // access to the view it should update.
         funnelClick(holder.collectionIcon) {
-            if (listener != null) {
+            val current = holder.adapterPosition
+            if (listener != null && current != RecyclerView.NO_POSITION) {
                 listener!!.onCollectionClick(
-                    recommendations[position],
-                    position,
+                    recommendations[current],
+                    current,
                     holder.collectionIcon
                 )
             }
